Header cells of a table drawn by this renderer look like buttons but do nothing when clicked: the renderer only paints them, and the one way to reach the sort listener is a bare doClick that sorts whichever column happened to be rendered last. Each caller has to wire up its own mouse handling and hope the render order is right. The renderer should be able to attach itself to a table's header so that a left click on a column sorts by that column, shows which header is being pressed, and leaves column resizing and dragging alone. There should also be a way to sort a given column from code.

Today the renderer builds one panel that holds a sort button and an arrow button, and every header cell is painted from it. On each call it sets the button text from the manager, shows the arrow for the manager's sort order, and sets the action command to the column ID. The PGSortListener on the sort button hands that command to sortBy. Nothing else ever presses the button. A renderer component is only stamped onto the header, so real mouse clicks never reach it. The public doClick just presses the shared button and sorts by the command left behind by the last getTableCellRendererComponent call.

That is why the sorting is fragile. Say a table has columns "a" and "b" and the header paints them in that order. The last call sets the command to the ID of "b", so doClick sorts by "b" no matter where the user clicked. A caller that wants to sort by the clicked column has to render that column again just before calling doClick. That is what the test does: it renders column 0 and then clicks. A real application has to do the same from a mouse listener it writes itself, and that listener has to know the renderer's internals.

I want the renderer to handle the whole interaction. One option is to keep the renderer passive and give callers a helper that works out a column from a point. That still leaves every caller to add listeners, handle drags and repaint the header. Another option is a JTableHeader subclass, but that forces callers to replace the table's header, and the renderer is already the one object that knows the manager. So I will give the renderer an install(JTable) method. It attaches one mouse handler to the table's header, as both mouse listener and motion listener, and a matching uninstall removes it. Calling install again first releases the header attached before, so one renderer never listens to two headers by accident. Without a manager the button has no listener and there is nothing to sort, so install attaches nothing. It does the same for a null table or a table without a header.

Sorting a given column from code needs a second doClick overload that takes the table and a view column index. It sets the action command to table.getColumnName(column) and presses the button with doClick(0). That way the click does not sleep on the event thread for the default press time the way the plain doClick does. This is the same path the renderer already uses, since getTableCellRendererComponent takes the ID from table.getColumnName(column), so sortBy gets the same ID it would get after a render. An index outside 0 to getColumnCount()-1 is ignored, and so is a null table. The old no-argument doClick stays as it is. The test that renders column 0 and then calls doClick still sorts by column 0's ID.

The mouse handler has to avoid the header's own gestures. The header resizes a column when a press lands in a narrow strip at a column edge. It reorders columns when the user drags. A resize or a reorder must not also sort. For the edge case I compute the column with columnAtPoint, take its getHeaderRect, shrink it by three pixels on each side, and treat a press outside that inner strip as no column. Three pixels is probably the margin the basic header UI uses for its resize zone. I keep it in a named constant so the reason is written down. For drags, any mouseDragged cancels the pending press. That covers both reordering and a resize that started inside the strip after all.

A sort happens only when the left button is pressed over a column and released over the same column with no drag in between. I use mousePressed and mouseReleased instead of mouseClicked. mouseClicked may not arrive after a tiny movement on some platforms, and I need the press anyway to draw feedback. On release, the handler reads the pending column, clears it and then sorts if the column still matches. The handler asks the header to repaint without the pressed look before the manager reorders the rows.

The feedback has to fit the shared panel. The sort button is not opaque and has setContentAreaFilled(false), so setting its model to pressed would draw nothing visible. The panel, though, gets its background from TableHeader.background on every call. So while a column is pressed, that one cell paints its panel with the darker shade of that color. Because the panel is shared, this has to be decided on every call, or the dark background would leak into the next cell the way the tooltip stays. So the line that sets the background becomes a choice made on every call, not just a single assignment. The renderer may be set on several tables, so a cell counts as pressed only when its table's header is the installed header and the column equals the pressed column. UIManager can return null for that color, and darker() on null would throw. So the darker shade is used only when a color exists, and otherwise the panel gets the same value as today.

The pressed column is held as a view index, with -1 for none. A small setter changes it and repaints the installed header only when the value really changes. That keeps mouseDragged, which fires many times during a drag, from repainting the header each time. uninstall clears the pressed column before it drops the header reference, so a header that is detached in the middle of a press is not left with a dark cell.

Here is a worked example. A header has two 80-pixel columns. The user presses the left button at x=40 and releases at x=42 without a drag event. Column 0 is pressed, its cell paints darker, and on release doClick(table, 0) sets the command to column 0's name and sortBy gets that ID. Today the same gesture does nothing. Now take a press at x=78. That is inside the last three pixels of column 0, where the inner strip runs from 3 to 76. It gives no column, so nothing is darkened and nothing sorts, and the header is free to resize. A press at x=40 followed by a drag to x=120 cancels at the first drag event, and the reorder goes on with no sort.

Some comments need mending. The class comment says that the action command is the column ID and that without a manager the button has no listener. It should now describe install, clicking with the mouse and the column overload, and say that without a manager install does nothing. The note beside setActionCommand says the command reflects the column rendered last. After doClick(table, column) it reflects that column until the next render, so the note should say rendered or clicked last.

The new imports are Point and Rectangle from java.awt, MouseAdapter and MouseEvent from java.awt.event, SwingUtilities from javax.swing and JTableHeader from javax.swing.table. I need SwingUtilities for isLeftMouseButton. MouseAdapter already implements both listener interfaces, so one private inner class is enough. No names other files use change. The constructor, getTableCellRendererComponent and doClick keep their signatures and results, apart from the darker background while a press is in progress.

A test should pin down a few things. doClick(table, 1) sorts by column 1's ID even right after column 0 was rendered. An index of -1 or getColumnCount() does nothing. Rendering with no press installed leaves the panel background equal to TableHeader.background. After a synthetic press inside column 0, rendering column 0 gives the darker color and column 1 does not. A press inside the three-pixel edge strip, or a press followed by a drag, must not reach sortBy. install with a null manager should add no listener to the header. After uninstall, the header should hold none of the renderer's listeners.

@@ -4,6 +4,11 @@
  * an optional prefix, and the arrow shows the manager's sort order. The action command is set to
  * the column ID, so the PGSortListener on the button passes that ID to sortBy. Without a manager,
  * the raw column name is shown, no arrow appears and the button has no listener.
+ *
+ * The renderer can be attached to a table's header with install, so that a left click on a
+ * column header sorts by that column and the pressed header is drawn darker. Presses at a column
+ * edge, where the header resizes, and presses followed by a drag do not sort. A column can also be
+ * sorted from code with doClick(JTable, int). Without a manager install attaches nothing.
  */
 package com.alderia.comp;
 
@@ -11,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,8 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class PGTableHeaderRenderer implements TableCellRenderer {
@@ -40,6 +51,16 @@
 	private ImageIcon upArrow;
 	private String headerPrefix;
 	private String headerToolTip;
+	
+	/**
+	 * Width of the strip on each side of a column edge where a press starts a resize and so does
+	 * not count as a click on the column.
+	 */
+	private static final int RESIZE_MARGIN = 3;
+	private JTableHeader installedHeader;
+	private HeaderMouseHandler headerMouseHandler;
+	/** View index of the column whose header is pressed, or -1 for none. */
+	private int pressedColumn = -1;
 	
 	public PGTableHeaderRenderer(PGTableSortManager manager, int fontSize,String headerPrefix, String headerToolTip){
 		super();
@@ -112,7 +133,13 @@
 		}
 		
 		Color backColor = UIManager.getColor("TableHeader.background");
-		panel.setBackground(backColor);
+		// Decided on every call, since the panel is shared: only the pressed column of the
+		// installed header is drawn darker.
+		boolean pressed = column==pressedColumn && installedHeader!=null && table.getTableHeader()==installedHeader;
+		if(pressed && backColor!=null)
+			panel.setBackground(backColor.darker());
+		else
+			panel.setBackground(backColor);
 		sortButton.setText(name);
 		sortButton.setFont(fnt);
 		arrowButton.setFont(fnt);
@@ -120,8 +147,8 @@
 		sortButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		sortButton.setBackground(backColor);
 		sortButton.setHorizontalAlignment(SwingConstants.LEFT);
-		// Because the panel is shared, the text and command reflect the column rendered last when
-		// doClick runs.
+		// Because the panel is shared, the text and command reflect the column rendered or clicked
+		// last when doClick runs.
 		sortButton.setActionCommand(id);
 		
 		// Once set, the tooltip stays on the panel for every later cell.
@@ -135,4 +162,86 @@
 		sortButton.doClick();
 	}
 	
+	/**
+	 * Sorts by the given view column of the table, whichever column was rendered last. A null
+	 * table or an index outside the table's columns is ignored.
+	 */
+	public void doClick(JTable table, int column){
+		if(table==null || column<0 || column>=table.getColumnCount())
+			return;
+		sortButton.setActionCommand(table.getColumnName(column));
+		sortButton.doClick(0);
+	}
+	
+	/**
+	 * Attaches the renderer to the header of the given table, so that left clicks on a column
+	 * header sort by that column. Any header attached before is released first.
+	 */
+	public void install(JTable table){
+		uninstall();
+		if(manager==null || table==null || table.getTableHeader()==null)
+			return;
+		installedHeader = table.getTableHeader();
+		headerMouseHandler = new HeaderMouseHandler();
+		installedHeader.addMouseListener(headerMouseHandler);
+		installedHeader.addMouseMotionListener(headerMouseHandler);
+	}
+	
+	/**
+	 * Detaches the renderer from the header attached by install, if any.
+	 */
+	public void uninstall(){
+		if(installedHeader==null)
+			return;
+		setPressedColumn(-1);
+		installedHeader.removeMouseListener(headerMouseHandler);
+		installedHeader.removeMouseMotionListener(headerMouseHandler);
+		installedHeader=null;
+		headerMouseHandler=null;
+	}
+	
+	private void setPressedColumn(int column){
+		if(pressedColumn==column)
+			return;
+		pressedColumn=column;
+		if(installedHeader!=null)
+			installedHeader.repaint();
+	}
+	
+	/**
+	 * The view column under the event, or -1 when there is none or the point lies in the resize
+	 * strip at a column edge.
+	 */
+	private int columnAt(MouseEvent e){
+		if(installedHeader==null)
+			return -1;
+		Point p = e.getPoint();
+		int column = installedHeader.columnAtPoint(p);
+		if(column<0)
+			return -1;
+		Rectangle r = installedHeader.getHeaderRect(column);
+		if(p.x<r.x+RESIZE_MARGIN || p.x>=r.x+r.width-RESIZE_MARGIN)
+			return -1;
+		return column;
+	}
+	
+	private class HeaderMouseHandler extends MouseAdapter {
+		public void mousePressed(MouseEvent e){
+			if(SwingUtilities.isLeftMouseButton(e))
+				setPressedColumn(columnAt(e));
+		}
+		
+		public void mouseDragged(MouseEvent e){
+			// A drag resizes or moves columns, so the press no longer counts as a click.
+			setPressedColumn(-1);
+		}
+		
+		public void mouseReleased(MouseEvent e){
+			int column = pressedColumn;
+			setPressedColumn(-1);
+			if(column>=0 && column==columnAt(e) && installedHeader!=null)
+				doClick(installedHeader.getTable(), column);
+		}
+	}
+	
 }
